Each sign-in test writes a key issued by its own StubServer into the static WelcomeActivity.apiKey, but nothing puts the old value back. After tearDown stops the server, that key stays in the static field for every test that runs later in the same JVM. StartTest, which expects to get its key through the splash, can then start with a key from a server that no longer exists. The static key should be restored after every test, even if stopping the server fails. The tests should also confirm that sign-in ran under the key setUp issued.

Each test's setUp takes a fresh StubServer from AppHost and assigns `server.store.issueKey("Android", "27.4.0")` to `WelcomeActivity.apiKey`. That is a static field, so it belongs to the class and outlives the test instance. The only cleanup in tearDown is `server.stop()`. The server is stopped, but the key it issued stays in the field, and anything that runs afterwards in the same JVM sees it.

The header comment says why setUp does this: the tests start at the sign-in screen instead of getting a key through the splash as StartTest does. That is fine inside this class. The problem is at the boundary. If StartTest runs after these tests, its path through the splash probably checks or overwrites `apiKey`, and a leftover value can change what it exercises. It might skip fetching a key, or send a key its own server never issued. That makes StartTest depend on test order, so it can pass or fail depending on what ran before it. Robolectric resets the application and its shared preferences between tests, but it does not reset static fields of app classes, so this leak is real and not covered by the runner.

Take a concrete order. Before this class runs, `apiKey` is null. The first test's setUp sets it to some key K1 from server S1, and tearDown stops S1 while `apiKey` stays K1. The second test replaces it with K2 from S2, and after its tearDown `apiKey` is K2 while S2 is stopped. A later StartTest begins with K2 rather than null. With the fix, each tearDown puts back what was there before that test's setUp. The field reads null again after either test, and StartTest starts from the state it would have if this class had never run.

I considered simply clearing the field to null in tearDown. It is shorter, but it assumes nothing set the field before this class, which is the same kind of hidden assumption that causes the leak. Remembering the previous value in setUp and restoring it in tearDown is exact whatever ran first. It needs one more field on the test instance, `previousApiKey`. JUnit creates a fresh instance per test method, so there is no sharing between the two tests. I type the saved value as String. That is probably what `apiKey` holds, since `issueKey` is assigned to it directly, but it still has to be checked.

The restore has to survive a failing `server.stop()`. If stop throws, the test fails and its report is fine, but a restore placed after the call would never run and the key would leak anyway. So tearDown wraps the stop in try and restores the key in finally. An exception from stop still propagates and is reported as before, and the static field is reset either way. The order is also deliberate: the server stops first, then the field is reset.

The second part sharpens the shared assertion, `assertRegisteredAndHome`. Right now nothing in either test confirms that sign-in ran under the key setUp put in place. If the app or some helper replaced `apiKey` along the way, for instance by going through a key fetch after all, the tests would still pass, as long as the member landed on the server and HomeActivity opened. That would hide exactly the behaviour the header promises: starting at the sign-in screen with the server's own key. I keep the issued key in a field, `issuedKey`, and assert at the end of the helper that `WelcomeActivity.apiKey` still equals it.

Both tests end in that helper, so both pick up the check without any change to the test methods. For the Google test, the key must still be K after the result is fed back through `receiveResult`. For the Facebook test, it must still be K after `loginToFacebook()`. The message states what went wrong: the app no longer holds the key this test issued.

Nothing about the existing checks loosens. The next-started intent, the HomeActivity class name, the email and fullname on the server record, and the `mUserId` preference are all asserted exactly as before. The header comment becomes false in two spots, so I correct both. It should say that tearDown puts back the previous key as well as stopping the server, and that the helper also checks the key.

What the tests should pin down afterwards follows from this. Within a test, the key in force at the end equals the one setUp issued. After a test, the static key equals whatever it was before setUp, including when `server.stop()` throws. No other file refers to these fields or methods, so no callers are affected.

@@ -3,9 +3,11 @@
  * fresh StubServer, the app's session saved, and HomeActivity opened. setUp takes the server from
  * AppHost and puts a key issued by the server's own store into the static WelcomeActivity.apiKey,
  * so the tests can start at the sign-in screen instead of getting a key through the splash as
- * StartTest does. tearDown stops the server after each test. Both tests end in
- * assertRegisteredAndHome, which checks the next opened screen, the server's user record and the
- * stored user id together.
+ * StartTest does. tearDown stops the server after each test and, even if stopping fails, puts back
+ * whatever key WelcomeActivity held before setUp, so the key of a stopped server never reaches a
+ * later test such as StartTest. Both tests end in assertRegisteredAndHome, which checks the next
+ * opened screen, the server's user record, the stored user id and that the key in force is still
+ * the one setUp issued.
  */
 package com.bridanix;
 
@@ -36,16 +38,27 @@
 public class SignInStandInTest {
     private StubServer server;
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The static key as it was before setUp, put back in tearDown so it does not leak to other tests. */
+    private String previousApiKey;
+    /** The key setUp issued from this test's own server. */
+    private String issuedKey;
 
     @Before
     public void setUp() {
         server = AppHost.server();
-        WelcomeActivity.apiKey = server.store.issueKey("Android", "27.4.0");
+        previousApiKey = WelcomeActivity.apiKey;
+        issuedKey = server.store.issueKey("Android", "27.4.0");
+        WelcomeActivity.apiKey = issuedKey;
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The field is static and outlives this test; a key from a stopped server must not stay in it.
+            WelcomeActivity.apiKey = previousApiKey;
+        }
     }
 
     private void assertRegisteredAndHome(String field, String socialId) {
@@ -57,6 +70,7 @@
         assertEquals("test.member@example.com", u.get("email").getAsString());
         assertEquals("Test Member", u.get("fullname").getAsString());
         assertEquals(u.get("userId").getAsString(), app.getSharedPreferences("com.bridanix", Context.MODE_PRIVATE).getString("mUserId", ""));
+        assertEquals("the app no longer holds the key this test issued", issuedKey, WelcomeActivity.apiKey);
     }
 
     @Test
